A poster tile does not fully reset when it is bound to a new item. Once `setRightText` gets a figure below the cutoff, the figure view is hidden and stays hidden for every later valid figure. A blank or non-numeric figure throws instead of simply showing no figure. A null `end` is printed as "null". Until the first focus change, which title view shows depends on the layout. In a scrolling list, recycled tiles can therefore show stale or missing figures. The tile should be drawn only from its current focus and the latest values passed to it.

The tile has two pieces of state that do not follow from the values it was last given. The first is the right-hand figure. `setRightText` parses `num` with `Double.parseDouble` and, when the result is below 0.001, calls `setRightTextVisibility(GONE)`. The other branch builds the spanned text and calls `rightText.setText`, but it never makes the view visible. A tile that was ever given "0" keeps its figure hidden afterwards, even though its text is updated underneath. The existing comment in that method admits this and pushes the burden onto callers.

That burden is real in practice. The HDR4K adapter binds tiles in a list, calling `setRightText(NumberUtils.format(mPoint), "")` on the holder's poster view and never calling `setRightTextVisibility(VISIBLE)`. Holders are probably recycled. Once one item without a score passes through a holder, every later item bound to that holder loses its score. This is the defect worth fixing first, and it belongs to this class. The caller should not have to know the rule.

The same method has two smaller sharp edges. A blank or unparsable `num` throws `NumberFormatException` out of a bind call. Yet "no figure" already has a meaning here: the view is hidden. A null `end` is concatenated as the text "null" right after the number. Neither gives a useful result. Both should collapse into the same "no figure" or "empty suffix" cases the method already has.

The second piece of state is the title slot. `onFocus` and `onLostFocus` switch between `leftText` and `leftText1`, but `init` never picks a starting state. The comment above `onFocusChanged` says so: until the first focus change, visibility comes from the layout. The tile's look before any focus event therefore depends on a separate resource, not on the same rule that focus applies later. I want `init` to apply the unfocused state, so the slot always follows the one rule.

For the figure, I will rework `setRightText` instead of adding a second method. Callers already use this name, and an overload would leave the old trap in place. I trim `num` once into a local `figure` and parse it through a small private helper. The helper maps empty text, a `NumberFormatException`, NaN and infinities to 0. The existing comparison against the cutoff then hides all of them together. Below the cutoff, the method clears the text with `rightText.setText(null)` as well as hiding the view, so no stale figure lingers in a hidden view. At or above the cutoff, it sets the spanned text and then `setRightTextVisibility(VISIBLE)`.

I considered letting the exception escape and having the adapter catch it. That spreads the rule across callers, and every new caller has to repeat it. A blank figure meaning "no figure" is the natural reading, so I handle it here. I log the rejected value with `KLog.d` and `TAG`, as `onFocusChanged` already does, so bad data can still be noticed.

I also move the two magic numbers, 0.001 and 20, into named constants next to `TAG`. The cutoff is used in the comparison and the text size in `DensityUtils.sp2px`. Both need to be referred to by name in the new method comment. The values stay exactly 0.001 and 20, so the cutoff and the drawn size do not change.

Trimming does change one visible detail. `Double.parseDouble` already ignores surrounding whitespace, so " 7.2" parses as 7.2 today. However, the displayed string is the untrimmed `num + end`, and the span covers `num.length()` characters. Today " 7.2" with end "分" shows " 7.2分", with the 20sp span over characters 0 to 4, including the leading space. After the change it shows "7.2分", with the span over characters 0 to 3. Since the parse already treated the value as 7.2, drawing it as "7.2" is consistent.

Take the sequence the adapter can produce: first "0" with "", then "8.5" with "". Today the first call hides the view. The second sets the text "8.5" with a 20sp span over characters 0 to 3, but the view stays GONE, so nothing shows. After the change, the first call clears and hides. The second sets "8.5" with the same span and makes the view visible. A single call with "" today throws `NumberFormatException` from `parseDouble`. After the change it hides the view and returns normally. A call with "8.5" and a null `end` shows "8.5null" today and "8.5" afterwards.

There is one behavioural consequence to accept. A caller that hides the figure with `setRightTextVisibility(GONE)` and then calls `setRightText` with a valid figure will now see the figure reappear. Today it would stay hidden. As far as I can tell, the only caller uses `setRightText` alone and relies on the value to decide. `setRightTextVisibility` stays public and still works when called after `setRightText`. I will say this in the method comment, so the ordering is explicit.

For the title slot, I add a private `applyTitleState(boolean focused)`. It sets `leftText` visible and `leftText1` gone when focused, and the reverse otherwise. `onFocus` and `onLostFocus` delegate to it with true and false, so their visible effect is exactly what they do now. `onFocusChanged` keeps calling `onFocus` and `onLostFocus` rather than the helper, so a subclass overriding those hooks still gets them. `init` calls `applyTitleState(isFocused())` after resetting `aid`. In the constructor that is probably always false, so a fresh tile shows the plain title from `leftText1`. Using `isFocused()` rather than a hard-coded false matches the flag that `onFocusChanged` receives. I rewrite the comment above `onFocusChanged`, because its claim about the layout deciding visibility will no longer be true.

`setLeftText` needs no change. It already writes both title views on every call, so whichever view the focus state shows is current. The poster and subscript setters also already take all of their state from their arguments. The subscript's visibility is set explicitly by the caller on each bind. I leave them alone, along with the `aid` handling the startup test relies on, since `init` still sets it to 0 and `getAid`/`setAid` are untouched. The class header gets one sentence saying the title slot and figure follow only the current focus and the latest setter arguments.

A test should pin down several things. A freshly constructed tile shows `leftText1` and hides `leftText`. `setRightText("0", "")` followed by `setRightText("8.5", "")` leaves the figure view visible with text "8.5". `setRightText("", "")` and `setRightText("abc", "")` do not throw, and both leave the view GONE with empty text. A null `end` produces no "null" suffix. `onFocus` followed by `onLostFocus` still toggles the two title views exactly as before.

@@ -4,7 +4,8 @@
  * Focus changes go through onFocusChanged to onFocus and onLostFocus, which show the marquee text
  * with the actor added while focused and the plain text otherwise. Poster URLs that
  * StringUtils.isUrl rejects are prefixed with the image base URL from AppConfig, and aid is only
- * stored for callers.
+ * stored for callers. The title slot and the figure follow only the current focus and the latest
+ * setter arguments, so a tile bound to another item keeps nothing of the previous one.
  */
 package com.selnolix.mirono.video.widget.MainPosterView;
 
@@ -31,6 +32,16 @@
 
     private static final String TAG = "SelnolixMirono - MainPosterView";
 
+    /**
+     * Figures below this value count as "no figure" and hide the right-hand text.
+     */
+    private static final double MIN_VISIBLE_FIGURE = 0.001;
+
+    /**
+     * Text size, in sp, of the numeric part of the right-hand figure.
+     */
+    private static final int FIGURE_TEXT_SP = 20;
+
     private Context context;
 
     /**
@@ -70,6 +81,9 @@
         leftText1 = (TextView) findViewById(R.id.poster_left_text_1);
         rightText = (TextView) findViewById(R.id.poster_right_text);
         aid = 0;
+        // A new tile starts from the title state that matches its focus, not from whatever
+        // visibility the layout declares for the two title views.
+        applyTitleState(isFocused());
     }
 
     public int getAid() {
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Each branch swaps which title view is visible; until the first focus change, visibility
-     * comes from the layout.
+     * Each branch swaps which title view is visible. init has already applied the state for the
+     * tile's focus, so the slot never depends on the layout.
      */
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -108,13 +122,20 @@
     }
 
     public void onFocus() {
-        leftText.setVisibility(VISIBLE);
-        leftText1.setVisibility(GONE);
+        applyTitleState(true);
     }
 
     public void onLostFocus() {
-        leftText.setVisibility(GONE);
-        leftText1.setVisibility(VISIBLE);
+        applyTitleState(false);
+    }
+
+    /**
+     * Exactly one title view is visible afterwards: leftText, which carries the actor, when
+     * focused is true, and leftText1 otherwise.
+     */
+    private void applyTitleState(boolean focused) {
+        leftText.setVisibility(focused ? VISIBLE : GONE);
+        leftText1.setVisibility(focused ? GONE : VISIBLE);
     }
 
     /**
@@ -145,28 +166,52 @@
         }
     }
 
+    /**
+     * Shows num followed by end, with only the num part drawn at FIGURE_TEXT_SP. num is trimmed
+     * first. A null, blank, non-numeric, NaN or infinite num, or a value below
+     * MIN_VISIBLE_FIGURE, clears and hides the view. Any other value makes the view visible
+     * again, so a tile that had no figure for one item shows the figure of the next. A null end
+     * counts as empty. To keep a valid figure hidden, call setRightTextVisibility after this.
+     */
     public void setRightText(String num, String end) {
-        // num must be a decimal string, because a non-number throws NumberFormatException. Values
-        // below 0.001 hide the view, and the other branch never makes it visible again, so a
-        // hidden view needs setRightTextVisibility(VISIBLE) first.
-        if(Double.parseDouble(num) < 0.001) {
+        String figure = num == null ? "" : num.trim();
+        if(parseFigure(figure) < MIN_VISIBLE_FIGURE) {
+            rightText.setText(null);
             setRightTextVisibility(GONE);
-        } else {
-            String s = num +  end;
-            // Only the num part is drawn at 20sp. With num "8.5", the span covers characters 0 to
-            // 3 and end keeps the view's own text size.
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(s);
-            //设置字体大小
-            spanBuilder.setSpan(
-                    new TextAppearanceSpan(
-                            null,
-                            0,
-                            DensityUtils.sp2px(context, 20),
-                            null,null),
-                    0,
-                    0 + num.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            rightText.setText(spanBuilder);
+            return;
+        }
+        String s = figure + (end == null ? "" : end);
+        // With figure "8.5", the span covers characters 0 to 3 and end keeps the view's own text
+        // size.
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(s);
+        //设置字体大小
+        spanBuilder.setSpan(
+                new TextAppearanceSpan(
+                        null,
+                        0,
+                        DensityUtils.sp2px(context, FIGURE_TEXT_SP),
+                        null,null),
+                0,
+                figure.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        rightText.setText(spanBuilder);
+        setRightTextVisibility(VISIBLE);
+    }
+
+    /**
+     * Reads figure as a decimal number. Anything that is not a finite number, including an
+     * empty string, reads as 0 so that setRightText hides the view instead of throwing.
+     */
+    private static double parseFigure(String figure) {
+        if(figure.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(figure);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            KLog.d(TAG, "setRightText ignores non-numeric figure " + figure);
+            return 0;
         }
     }
 }
